Reading an order entry from a message splits its list fields in three slightly different ways. Tags use the class's own delimiter constant, while values and warnings spell out the message delimiter. Picking the first value is an inline ternary. writeTo copies the filter into a shadowing local and null-checks it, even though the filter is always set. flagsOf builds its result in several steps for what is a two-bit value. The parsing and writing paths should each say once what they do, with every result left exactly as it is today.

The message-reading constructor fills three list fields from delimited text. For tags it calls StringUtils.splitToList with the class constant delimiter. For values and for warnings it calls the same method with BaseMessage.DELIMITER. The class declares delimiter as BaseMessage.DELIMITER, so all three splits use the same separator. Nothing in the code says so, though. A reader has to check the constant to learn that tags are not split differently, and anyone who later changes one call may leave the others behind.

The first value for the filter comes from an inline expression: if values is not empty, take values.get(0), otherwise null. It sits in the middle of the AmountAdapter constructor call. The step is simple, but inline it makes the most important line of the constructor hard to read. That line decides what the filter holds.

writeTo ends by copying this.filter into a local also named filter, which shadows the field. It then null-checks the local before calling writeFilter. The field is final and both constructors assign it a newly constructed AmountAdapter, as the field's own comment says. The null branch can never be taken, and the shadowing local only makes the method longer. The guard suggests a state the class never reaches.

flagsOf starts from zero and ORs in 0x2 and 0x1 inside two separate if blocks. The result is only ever one of four values, and its comment already lists them. One expression that ORs two conditional bits says the same thing in a single line and matches that comment directly.

For the splitting, I will give the class one private helper that takes the raw field text and splits it on delimiter. All three list fields will go through it. I use the class constant rather than BaseMessage.DELIMITER because the constant is public and other code already splits with it: a prompt request splits its own tag text on OrderInfo.delimiter, and a dialog joins messages with it. Routing everything through the constant keeps the class consistent with those places. The separator stays the same, because delimiter is BaseMessage.DELIMITER.

I keep the helper a thin wrapper on purpose. The warnings path has an AppLog.isEmpty guard that tags and values lack. It is tempting to move that guard into the helper so that all three fields treat empty text the same way, but I do not know what splitToList returns for empty or null input. If it returns a one-element list holding an empty string, then putting the guard on values would change the first value handed to AmountAdapter from an empty string to null. It would also change what callers get from getValues and getTags. That is a change in behaviour, not a refactor. So the guard stays on warnings only, exactly where it is, and the helper just does the split.

The first-value step becomes a small private static helper that returns null for an empty list and otherwise the first element. The filter line then reads as what it is: the raw tag text, the first value and the exchange. The comment above that line stays accurate. It says the filter takes the raw tag text, only the first value and the exchange, and that flags stay 0 for entries read from a message. None of that changes, so I leave the comment unchanged.

An alternative for the constructor would be to chain it to a private constructor that takes every field. The message constructor would then have to compute the split lists and the first value inside a this(...) call. Every field would be read from the field map more than once, or the logic would move into a chain of static helpers that is harder to follow than the present code. The two constructors share very little besides assigning fields, so chaining them gains nothing. I keep them separate.

Another thought is to fold the three if-not-empty blocks in writeFilter into one helper. That helper would need the type that MessageFields.X.write returns, or the type of the field descriptors, and this class never names either. Guessing them would risk code that does not compile, so writeFilter stays as it is. Its order of tags, values, exchange and its skipping of empty parts are untouched.

Here is what writeTo looks like after the cleanup. It adds the name, the CONID written from timestamp, and the flags, then calls writeFilter(request, filter) directly. For any instance the sequence of addField calls is the same as today. The old guard always passed, so writeFilter always ran. Entries built by the explicit constructor still write whatever their strFilter produced, and entries read from a message still write their tag text, first value and exchange when those are not empty.

As an example, take a message whose VALUES text holds "a" and "b" joined by the delimiter. Today values becomes [a, b] and the filter's value is "a". With the helpers, splitField produces the same [a, b], because it calls the same splitter with the same separator, and firstOrNull returns "a". For a message that yields an empty values list, the old ternary gives null and firstOrNull also gives null. For warnings text that is empty, the guard still skips the split, so warnings stays empty just as before.

For flagsOf, the call with true and false gives 2 today: 0x2 ORed into 0. The new expression gives 0x2 | 0, also 2. A dialog builder calls flagsOf with the dialog's showing state and a loop-or-suppressed condition. With false and true it gets 1 both ways. With both true it gets 3, and with neither it gets 0. The method's comment stays correct word for word.

Nothing a caller depends on changes name or signature. The delimiter constant, both constructors, writeTo, writeFilter and flagsOf keep their public forms. The new helpers are private. splitToList is already added into List<String> fields, so it probably returns a List<String>, and I declare the helper's return type that way. The BaseMessage import stays, because the delimiter constant is still defined from it. The message constructor still registers the tags with StringRegistry after they have been split.

A test should pin the message constructor against a message with two values and a non-empty warnings text, checking the tags, values, warnings and the first-value filter. A second case should have empty warnings text and check that warnings stays empty. A test of writeTo should check that it always reaches writeFilter. Finally, flagsOf should be checked for all four input combinations against 3, 2, 1 and 0.

@@ -55,18 +55,32 @@
         this.timestamp = conid != null ? Long.valueOf(conid.longValue()) : null;
         this.enabled = MessageFields.ENABLED.read(message.getFieldMap());
         String tagsValue = MessageFields.TAGS.read(message.getFieldMap());
-        this.tags.addAll(StringUtils.splitToList(tagsValue, delimiter));
-        this.values.addAll(StringUtils.splitToList(MessageFields.VALUES.read(message.getFieldMap()), BaseMessage.DELIMITER));
+        this.tags.addAll(splitField(tagsValue));
+        this.values.addAll(splitField(MessageFields.VALUES.read(message.getFieldMap())));
         String warningsText = MessageFields.WARNINGS.read(message.getFieldMap());
         if (!AppLog.isEmpty(warningsText)) {
-            this.warnings.addAll(StringUtils.splitToList(warningsText, BaseMessage.DELIMITER));
+            this.warnings.addAll(splitField(warningsText));
         }
         this.exchange = MessageFields.EXCHANGE.read(message.getFieldMap());
         // The filter takes the raw tag text, only the first value and the exchange; flags stay 0
         // for entries read from a message.
-        this.filter = new AmountAdapter(tagsValue, !this.values.isEmpty() ? this.values.get(0) : null, this.exchange);
+        this.filter = new AmountAdapter(tagsValue, firstOrNull(this.values), this.exchange);
         // Adds every tag to the shared string registry as a side effect of reading the message.
         StringRegistry.addNames(this.tags);
+    }
+
+    /**
+     * Splits a list field read from a message on the message delimiter.
+     */
+    private static List<String> splitField(String text) {
+        return StringUtils.splitToList(text, delimiter);
+    }
+
+    /**
+     * Returns the first element of the list, or null when the list is empty.
+     */
+    private static String firstOrNull(List<String> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public Long getTimestamp() {
@@ -108,10 +122,7 @@
         request.addField(MessageFields.NAME.write(name));
         request.addField(MessageFields.CONID.write(timestamp));
         request.addField(MessageFields.FLAGS.write(flags));
-        AmountAdapter filter = this.filter;
-        if (filter != null) {
-            writeFilter(request, filter);
-        }
+        writeFilter(request, filter);
     }
 
     /**
@@ -138,14 +149,7 @@
      * gives 1, and neither gives 0.
      */
     public static int flagsOf(boolean with1, boolean with2) {
-        int flags = 0;
-        if (with1) {
-            flags |= 0x2;
-        }
-        if (with2) {
-            flags |= 0x1;
-        }
-        return flags;
+        return (with1 ? 0x2 : 0) | (with2 ? 0x1 : 0);
     }
 
 }
